MPChart's setupChart has grown into one long run of setter calls. Touch handling, x-axis layout and left-axis styling are mixed together, and the axis-line look is written out twice. Both the x axis and the left axis turn off grid lines and set a 1-wide "#DDDDDD" line, each with its own copy of the colour string. buildLineData also mixes turning beans into entries with building and installing the data set. Please reorganise the class so each concern sits in one place and the shared axis styling is written once. The chart must look and behave exactly as it does today.

Today setupChart configures everything in one method body. After storing the chart and fill drawable and clearing the description, it switches off drag and scale while keeping touch on with both highlight modes off. It then fetches the three axes. It configures the x axis through ten consecutive calls and the left axis through four more. Finally it disables the right axis and the legend. The comments in that body already mark out separate concerns: one paragraph explains the touch settings, one explains the x axis minimum and granularity, and one explains the blank left labels. The code itself, though, is one undivided sequence.

The plainest duplication is the axis line. The x axis calls setDrawGridLines(false), setAxisLineWidth(1f) and setAxisLineColor(Color.parseColor("#DDDDDD")). The left axis calls setDrawGridLines(false), setAxisLineWidth(1) and setAxisLineColor(Color.parseColor("#DDDDDD")). These are the same three settings, written once with a float literal and once with an int literal, and the grey hex string appears twice. If someone changes the line colour on one axis, the two axes drift apart without anyone noticing. The text colour "#949494" is a second bare string of the same kind.

I plan to put the shared look in a single private helper that takes an AxisBase. XAxis and YAxis both extend that class, and it declares setDrawGridLines, setAxisLineWidth and setAxisLineColor. That needs one new import from the components package the file already uses. The two colour strings become private static final String constants, and a small float constant holds the line width. I keep the colours as strings and parse them inside the methods, as the code does now. Parsing them in a static initialiser would move the Android Color call to class-load time, which is a change in behaviour I don't want to introduce.

Next, the x-axis block and the left-axis block each become their own private method, configureXAxis and configureLeftAxis, and setupChart calls them right after fetching the axes. The touch block becomes configureTouch. setupChart then reads as a short outline: store state, clear the description, set background and borders, touch, axes, right axis off, legend off. The explanatory comments move onto the helpers they describe, so each comment still sits next to the code it explains.

I also considered a different route: one generic helper with parameters for every axis setting, called for both axes. The two axes share only the line styling, though. Position, minimum, granularity, label count, clipping and text colour apply only to the x axis, and the blank formatter applies only to the left axis. A parameter-heavy helper would hide that difference behind a row of flags. Separate per-axis methods plus one shared line helper keep the real overlap in one place and the real differences visible.

The order of setter calls inside each axis shifts a little. setDrawGridLines now runs as part of the shared helper, after the position, minimum, granularity, label count and formatter calls, rather than in the middle of them. These are independent property setters on the axis object, and nothing is drawn until the chart later renders. The final state of each axis is therefore the same. The x axis keeps its text colour call after the line styling, as before.

setupChart's leftAxisValueFormatter parameter is never used: the left axis always gets the blanking formatter. Wiring it in would change what callers see. Both chart layouts pass a y formatter today, and their left labels would suddenly appear. A refactor shouldn't do that, so the parameter stays accepted and ignored, and the blanking formatter moves unchanged into configureLeftAxis. The public fields chart, xAxis, leftAxis, rightAxis, legend and fillDrawable are still assigned in setupChart exactly as before, because callers may read them.

styleDataSet has a two-branch if/else that only chooses a mode. That collapses into one setMode call with a conditional expression, using mode when it is non-null and CUBIC_BEZIER otherwise. The comment above it stays true as written. A null mode still yields CUBIC_BEZIER, and buildLineData still passes LINEAR.

buildLineData does three jobs: it casts each element to IncomeBean and builds entries, it styles a new LineDataSet, and it installs a LineData on the chart. I move the conversion into a private static toEntries method that returns a List of Entry. LineDataSet's constructor accepts a List of Entry, so the call site shrinks to building the set from that list, styling it, and setting the data. The conversion loop itself is unchanged. It walks indices from 0 to size minus one, casts each element, and adds an Entry at x equal to the index with y equal to the value cast to float. A non-IncomeBean element therefore still throws ClassCastException at the same point, before the chart is touched. The list is now presized to beanList.size(), which changes nothing observable.

Here is one example. Beans with values 3.5 and 7.0 give entries (0, 3.5) and (1, 7.0) today. The data set is styled LINEAR with values hidden, circles off, line width 1.5, and fill on with the drawable at alpha 128. It is then set on the chart. Under the new code, toEntries returns the same two entries in the same order, and styleDataSet applies the same settings. The data set label comes from the name argument, which setIncomeData passes as an empty string.

A second example is setupChart called with a null x formatter. Today the null check skips setValueFormatter, so the default labels remain, and the axis ends up bottom-positioned with minimum 0, granularity 1, two forced labels, clipping avoidance, a 1f line in the light grey, and grey text. In configureXAxis the same null check guards the same call. The shared helper applies the same width and colour, and the text colour constant holds the same hex value, so the axis ends in an identical state.

The remaining edge cases are unchanged too. A null fillDrawable still leaves the set without a fill image, because styleDataSet's drawable branch is untouched. Calling setIncomeData before setupChart still fails when chart.setData runs on a null chart, just as now. An empty bean list still produces an empty data set that is installed on the chart.

No caller needs to change. Both chart layouts construct an MPChart, call setupChart with four arguments, and call setIncomeData. Neither signature moves, every new method is private, and no public field is renamed.

A test should pin down several things. Both axes should end with grid lines off, line width 1 and line colour 0xFFDDDDDD. The x axis should keep position BOTTOM, axis minimum 0, granularity 1, label count 2 with force, and text colour 0xFF949494. The left axis should format any value, for example 42f, as an empty string. For data, two beans should yield entries (0, 3.5) and (1, 7.0) with mode LINEAR. styleDataSet with a null mode should still give CUBIC_BEZIER. The right axis and legend should both be disabled.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -32,6 +33,10 @@
 
     public Drawable fillDrawable;
 
+    private static final String AXIS_LINE_COLOR = "#DDDDDD";
+    private static final String AXIS_TEXT_COLOR = "#949494";
+    private static final float AXIS_LINE_WIDTH = 1f;
+
     /**
      * A null xAxisValueFormatter leaves the chart's default x labels in place.
      */
@@ -46,50 +51,72 @@
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
 
-        // Drag and scale are off but touch stays on, with tap and drag highlighting disabled, so a
-        // touch selects no point.
+        configureTouch(chart);
+
+        xAxis = chart.getXAxis();
+        leftAxis = chart.getAxisLeft();
+        rightAxis = chart.getAxisRight();
+
+        configureXAxis(xAxis, xAxisValueFormatter);
+        configureLeftAxis(leftAxis);
+
+        rightAxis.setEnabled(false);
+
+        legend = chart.getLegend();
+        legend.setEnabled(false);
+    }
+
+    /**
+     * Drag and scale are off but touch stays on, with tap and drag highlighting disabled, so a
+     * touch selects no point.
+     */
+    private void configureTouch(LineChart chart) {
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
 
         chart.setTouchEnabled(true);
         chart.setHighlightPerTapEnabled(false);
         chart.setHighlightPerDragEnabled(false);
+    }
 
-        xAxis = chart.getXAxis();
-        leftAxis = chart.getAxisLeft();
-        rightAxis = chart.getAxisRight();
+    /**
+     * Minimum 0 and granularity 1 match the integer x values that buildLineData assigns; the two
+     * forced labels fall at the first and last position. A null formatter keeps the default labels.
+     */
+    private void configureXAxis(XAxis axis, ValueFormatter valueFormatter) {
+        axis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        axis.setAxisMinimum(0);
+        axis.setGranularity(1);
+        axis.setLabelCount(2, true);
+        axis.setAvoidFirstLastClipping(true);
+        if (valueFormatter != null) {
+            axis.setValueFormatter(valueFormatter);
+        }
+        styleAxisLine(axis);
+        axis.setTextColor(Color.parseColor(AXIS_TEXT_COLOR));
+    }
 
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Minimum 0 and granularity 1 match the integer x values that buildLineData assigns; the
-        // two forced labels fall at the first and last position.
-        xAxis.setAxisMinimum(0);
-        xAxis.setGranularity(1);
-        xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(2, true);
-        xAxis.setAvoidFirstLastClipping(true);
-        if (xAxisValueFormatter != null) {
-            xAxis.setValueFormatter(xAxisValueFormatter);
-        }
-        xAxis.setAxisLineWidth(1f);
-        xAxis.setAxisLineColor(Color.parseColor("#DDDDDD"));
-        xAxis.setTextColor(Color.parseColor("#949494"));
-
-        leftAxis.setDrawGridLines(false);
-        // Left axis labels are blanked by returning an empty string for every value, while its
-        // axis line is still drawn.
-        leftAxis.setValueFormatter(new ValueFormatter() {
+    /**
+     * Left axis labels are blanked by returning an empty string for every value, while its axis
+     * line is still drawn.
+     */
+    private void configureLeftAxis(YAxis axis) {
+        axis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return "";
             }
         });
-        leftAxis.setAxisLineWidth(1);
-        leftAxis.setAxisLineColor(Color.parseColor("#DDDDDD"));
+        styleAxisLine(axis);
+    }
 
-        rightAxis.setEnabled(false);
-
-        legend = chart.getLegend();
-        legend.setEnabled(false);
+    /**
+     * Shared look of the drawn axes: no grid lines and a thin light grey axis line.
+     */
+    private void styleAxisLine(AxisBase axis) {
+        axis.setDrawGridLines(false);
+        axis.setAxisLineWidth(AXIS_LINE_WIDTH);
+        axis.setAxisLineColor(Color.parseColor(AXIS_LINE_COLOR));
     }
 
     /**
@@ -111,11 +138,7 @@
         set.setFormSize(15);
 
         // A null mode falls back to cubic Bezier smoothing; buildLineData always passes LINEAR.
-        if (mode == null) {
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        } else {
-            set.setMode(mode);
-        }
+        set.setMode(mode != null ? mode : LineDataSet.Mode.CUBIC_BEZIER);
     }
 
     /**
@@ -131,18 +154,22 @@
      * ignored. Every element must be an IncomeBean, or the cast throws ClassCastException.
      */
     public final void buildLineData(List beanList, String name, int color) {
-        ArrayList<Entry> results = new ArrayList<>();
+        LineDataSet dataSet = new LineDataSet(toEntries(beanList), name);
+        styleDataSet(dataSet, color, LineDataSet.Mode.LINEAR);
+
+        chart.setData(new LineData(dataSet));
+    }
+
+    /**
+     * Each element becomes one Entry whose x is its list index and whose y is its value.
+     */
+    private static List<Entry> toEntries(List beanList) {
+        List<Entry> results = new ArrayList<>(beanList.size());
         for (int i = 0; i < beanList.size(); i++) {
             IncomeBean incomeBean = (IncomeBean) beanList.get(i);
             results.add(new Entry(i, (float) incomeBean.getValue()));
         }
-
-        LineDataSet dataSet = new LineDataSet(results, name);
-        styleDataSet(dataSet, color, LineDataSet.Mode.LINEAR);
-
-        LineData data = new LineData(dataSet);
-
-        chart.setData(data);
+        return results;
     }
 
 }
